The user location indicator on the second-destination map can stay missing for the whole session. If the first fix arrives before the location permission is granted, the indicator is never tried again. If a NullLocation arrives while the location manager has no last known location, the handler throws, so the prompt event is not reported and later fixes may go unhandled. A map that becomes ready again gets its traffic and markers back, but not its indicator. The indicator should appear once permission and a fix exist, and it should return with the map.

The common symptom is a map without the user location indicator, and three separate paths lead there. All of them come from the handler treating a temporary situation as final. A user who opens the screen without permission, answers the prompt and returns should end up with the same map as a user who had granted permission beforehand.

The first path is the flag. On a non-null location the code moves the camera and then checks `isUserLocationShown`. If the flag is false, it asks `PermissionUtils.isLocationPermissionGranted` and calls `showUserLocationIndicator` only when the answer is yes. It then sets `isUserLocationShown = true` in either case. The name says that the indicator is shown, but the value only means that one attempt was made.

Take a fix at latitude 35.7 and longitude 51.4 that arrives while permission is missing, followed by a second fix at 35.8 and 51.4 after permission is granted. Under the present lines, the first fix moves the camera, skips the indicator and sets the flag to true. The second fix moves the camera again, finds the flag true and skips the whole block, so the indicator never appears. Under the new lines, the first fix leaves the flag false. The second fix checks the permission again, shows the indicator and sets the flag to true.

The second path is the NullLocation branch. It presents the prompt and then reads `interactor.tallanoLocationManager.location!!`. A user who has never had a fix is probably the very user who receives a NullLocation, so a null value here is an ordinary state and not a programming error. With null, the `!!` throws after the prompt has been presented and before `reportPopUpLocationShowEvent` runs, so the prompt goes uncounted.

The exception also reaches further than this one call. The interactor invokes the location handler from a `subscribe` lambda whose error callback only prints the stack trace. This is probably a standard reactive subscription, where an exception in the value callback ends the stream. The real fix that follows a granted permission would then never reach the handler, and correcting the flag alone would not help this user. That is why I treat both paths as one problem.

For that second example, suppose the input is a NullLocation and the manager's `location` is null. Today the prompt is presented, a NullPointerException leaves `invoke`, and neither analytics event is sent. With the new lines the prompt is presented, the current location event is skipped because there are no coordinates to send, and the popup event is reported. When the manager does hold a location, its latitude and longitude are still reported with -1.0F as the accuracy, followed by the popup event.

I considered sending the current location event with zero coordinates when nothing is known. That would keep the number of events constant, but 0.0 and 0.0 is a real point on the map and would distort the data. The present code already uses -1.0F to mark a missing accuracy, yet a missing position has no equally obvious marker. Leaving the event out is the honest choice, because no current location exists to report.

The third path is a map that becomes ready more than once. The comment in the ready branch says that traffic and markers are restored on every ready event, and the code does that by calling `updateTrafficState`, `addOriginMarker` and `addDestinationMarker` again. The indicator has no such step. If it was shown before, the flag is true, so later fixes do not show it either. I therefore ask for the indicator again in the ready branch when the flag is already true.

I prefer that to resetting the flag to false on ready and waiting for the next fix. A device that is not moving may not deliver another fix soon, and the map would lack the indicator until it does. I also keep the condition on the flag instead of always asking for the indicator on ready. Without it, the indicator would be requested before any fix has been handled, which the handler does not do today.

Both callers need the same rule, so the permission check, the `showUserLocationIndicator` call and the flag assignment belong together in one private function. The flag takes the result of the permission check directly. If the check fails when the map is ready again, the flag falls back to false, and the next fix tries again. The value then matches what its name promises in both places.

There are a few consequences to accept. The permission is now checked on every fix until it is granted, which should be cheap, and no longer after that. A fix handled before the first ready event leads to a second indicator request for the same `mapId` once the map is ready. That is probably harmless, and even useful if the early request was lost, but I still have to check that `showUserLocationIndicator` tolerates being repeated. A stream that survives a NullLocation can also present the prompt again for the next one, which already happens whenever the manager holds a location.

Any other reader of `isUserLocationShown` also has to be checked, since the flag can now remain false after a fix has been handled. A reader that used it to mean "a first location has arrived" would see a difference, although the name makes that use unlikely. The comments need attention too. The header says that the indicator is shown at most once, and the comment above the flag check describes the single attempt as deliberate. Both become false and have to state the new rule, and the note on `invoke` should say that a NullLocation without a last known location is normal input.

Tests should cover each path by its result. Two fixes with permission denied and then granted should lead to exactly one indicator request, and a third fix should add none. A NullLocation with a null manager location should return normally, report the popup event once and send no current location event, while a manager location should still be sent with -1.0F. A ready event after a permitted fix should request the indicator again, and a ready event before any fix should not request it. The fix itself should still move the camera and report its own accuracy in every case.

@@ -1,9 +1,10 @@
 /*
  * Drives the second-destination map from location updates and map events, reading and writing
  * state kept on the interactor. A location update moves the camera to the fix and shows the user
- * indicator at most once, while a NullLocation instead presents the location prompt and reports
- * the manager's last known location. Map-ready events run one-time setup and then refresh traffic
- * and origin and destination markers each time. Camera start and finish events notify the
+ * indicator as soon as the location permission allows it, while a NullLocation instead presents
+ * the location prompt and reports the manager's last known location if there is one. Map-ready
+ * events run one-time setup and then, each time, refresh traffic, the origin and destination
+ * markers and a user indicator that was already shown. Camera start and finish events notify the
  * presenter, record the new center, drop the selected search result after a user move and apply a
  * pending favorite as a temporary second destination. The filter kind returns a Boolean; the other
  * kinds return Unit.
@@ -31,7 +32,8 @@
 ) : Function1<Any?, Any?> {
   /**
    * The input is cast without a check, so a value of the wrong type, or null where a MapEvent is
-   * expected, throws ClassCastException.
+   * expected, throws ClassCastException. A NullLocation that arrives while the manager holds no
+   * last known location is a normal input, not an error.
    */
   override fun invoke(input: Any?): Any? {
     return when (kind) {
@@ -40,20 +42,16 @@
         if (location is NullLocation) {
           val isLocationEnabled: Boolean = interactor.tallanoLocationManager.isLocationEnabled()
           PermissionChecker.INSTANCE.presentNullLocation(interactor.presenter, location, isLocationEnabled)
-          // The !! throws if the manager has no location at this point.
-          val currentLocation: Location = interactor.tallanoLocationManager.location!!
-          // No real accuracy exists on this path, so -1.0F is reported in its place.
-          interactor.analytics.reportCurrentLocationEvent(currentLocation.getLatitude(), currentLocation.getLongitude(), -1.0F)
+          // The prompt was presented either way, so its event below is reported even if the
+          // manager has no location yet.
+          reportLastKnownLocation()
           interactor.analytics.reportPopUpLocationShowEvent()
         } else if (location != null) {
           interactor.mapModule.moveAnimated(interactor.mapId, location.getLatitude(), location.getLongitude())
-          // The flag is set whether or not permission was granted, so this check and the indicator
-          // attempt happen only on the first non-null location.
+          // The flag stays false while permission is missing, so every fix tries again until the
+          // indicator has really been shown.
           if (!interactor.isUserLocationShown) {
-            if (PermissionUtils.isLocationPermissionGranted(interactor.activity)) {
-              interactor.mapModule.showUserLocationIndicator(interactor.mapId)
-            }
-            interactor.isUserLocationShown = true
+            showUserLocationIndicatorIfPermitted()
           }
           interactor.analytics.reportCurrentLocationEvent(location.getLatitude(), location.getLongitude(), location.getAccuracy())
         }
@@ -80,8 +78,9 @@
               }
               interactor.viewModelScope.launch { handleMapReadyCoroutine(interactor) }
             }
-            // This and the marker steps run on every ready event, not just the first, so a map
-            // that becomes ready again gets traffic and markers restored.
+            // This, the marker steps and the indicator step run on every ready event, not just the
+            // first, so a map that becomes ready again gets traffic, markers and the user
+            // indicator restored.
             interactor.mapTrafficContract.updateTrafficState()
             val originLatLng = interactor.rideCoordinateManager.originLatLng
             if (originLatLng != null) {
@@ -90,6 +89,11 @@
             val destinationLatLng = interactor.rideCoordinateManager.destinationLatLng
             if (destinationLatLng != null) {
               interactor.presenter?.addDestinationMarker(destinationLatLng)
+            }
+            // With the flag already true no later fix would show the indicator again, so it is
+            // requested here. Before the first permitted fix there is nothing to restore.
+            if (interactor.isUserLocationShown) {
+              showUserLocationIndicatorIfPermitted()
             }
           }
           is MapEvent.CameraCenterChangeStarted -> {
@@ -130,4 +134,33 @@
       }
     }
   }
+
+  /**
+   * Shows the user indicator if the location permission is granted. The flag on the interactor
+   * takes the result of that check, so a refused attempt is repeated on the next fix.
+   */
+  private fun showUserLocationIndicatorIfPermitted() {
+    val isPermissionGranted: Boolean = PermissionUtils.isLocationPermissionGranted(interactor.activity)
+    if (isPermissionGranted) {
+      interactor.mapModule.showUserLocationIndicator(interactor.mapId)
+    }
+    interactor.isUserLocationShown = isPermissionGranted
+  }
+
+  /**
+   * Reports the manager's last known location, or nothing if the manager has none. Having none is
+   * expected before the first real fix and must not throw, because an exception here could end the
+   * location subscription and with it the handling of later fixes.
+   */
+  private fun reportLastKnownLocation() {
+    val lastKnownLocation: Location? = interactor.tallanoLocationManager.location
+    if (lastKnownLocation != null) {
+      // No real accuracy exists on this path, so -1.0F is reported in its place.
+      interactor.analytics.reportCurrentLocationEvent(
+        lastKnownLocation.getLatitude(),
+        lastKnownLocation.getLongitude(),
+        -1.0F
+      )
+    }
+  }
 }
